When the detector finds a question, the crop box is set exactly to the detected box. Detector boxes often sit tight on the text, so the first or last line's edges can be clipped before OCR. The auto-chosen box should leave a small margin, without reaching past the screenshot's edges.

Today detectQuestionRect picks the best "question" box, or failing that the best "question_stem" box. It maps the corners from the 640x640 model space back to source-bitmap pixels and writes them straight into cropOptions.cropRect, truncating each coordinate to an int. The detector's box is therefore the crop box, edge for edge. Object detectors tend to hug the glyphs, and truncation can only pull the right and bottom inward, so descenders, underlines or the tail of a wrapped last line can fall just outside the crop that OcrHelper later recognises. The user can drag the handles, but the point of detection is a box that works without adjustment.

I want to widen only the detected box by a fixed margin on every side, expressed in dp so it scales with density like the other sizes here, which all go through ScreenUtils.dpToPx. I then clamp the result to the bitmap: left and top at 0, right and bottom at bitmap.getWidth() and bitmap.getHeight(). I keep the 35 dp minimum-size filter applied to the raw mapped box. Padding before filtering would let genuinely tiny false boxes pass, and the filter is about what the detector saw, not about the final crop. The default centred rectangle from show() is untouched, because it is not derived from text edges. A named constant next to the method keeps the margin easy to tune, and I update the method's doc comment, since the rectangle it writes is no longer the bare mapped box.

Take a density where 8 dp is 24 px and a 1080x2340 bitmap. A box mapping to (100.4, 500.7)–(980.2, 900.9) currently becomes Rect(100, 500, 980, 900). With the margin it becomes Rect(76, 476, 1004, 924). A box starting at x 10.0 near the left edge gets a left of max(0, -14) = 0 instead of a negative coordinate. A box ending at the bitmap's right edge stays at 1080.

A test should pin down both the outward padding in the middle of the bitmap and the clamping at all four edges. It should also check that a box smaller than 35 dp is still rejected even though padding would have made it large enough.

@@ -69,8 +69,14 @@
     }
 
     /**
+     * Margin added around a detected box so text touching the detector's edge is not clipped.
+     */
+    private static final int DETECT_RECT_PADDING_DP = 8;
+
+    /**
      * Runs the detector on a 640x640 letterboxed NV21 copy of the bitmap. If a usable box is
-     * found, it overwrites cropOptions.cropRect with that box mapped back to source-bitmap pixels;
+     * found, it overwrites cropOptions.cropRect with that box mapped back to source-bitmap pixels,
+     * widened by DETECT_RECT_PADDING_DP on every side and clamped to the bitmap;
      * otherwise the default rectangle from show() stays. It must run after cropOptions is created.
      */
     private void detectQuestionRect(Bitmap bitmap) {
@@ -140,8 +146,16 @@
             if (topResult != null) {
                 float[] leftTop = BitmapUtils.mapPointToBitmap(topResult.left, topResult.top, 640, 640, srcWidth, srcHeight);
                 float[] rightBottom = BitmapUtils.mapPointToBitmap(topResult.right, topResult.bottom, 640, 640, srcWidth, srcHeight);
-                // Casting truncates toward zero, so a mapped 12.9 becomes 12.
-                cropOptions.cropRect = new Rect((int) leftTop[0], (int) leftTop[1], (int) rightBottom[0], (int) rightBottom[1]);
+                // Casting truncates toward zero, so a mapped 12.9 becomes 12. The box is then
+                // widened by a small margin on every side, clamped to the bitmap, so text touching
+                // the detector's edge is not clipped.
+                int padding = ScreenUtils.dpToPx(context, DETECT_RECT_PADDING_DP);
+                cropOptions.cropRect = new Rect(
+                        Math.max(0, (int) leftTop[0] - padding),
+                        Math.max(0, (int) leftTop[1] - padding),
+                        Math.min(bitmap.getWidth(), (int) rightBottom[0] + padding),
+                        Math.min(bitmap.getHeight(), (int) rightBottom[1] + padding)
+                );
             }
         } else {
             // Only a null or empty result set is logged; results that are all filtered out leave
